The squads tab shows nothing when the teams response comes without a series block, or when that block has no id, even if the teams themselves are all there. In that case the tab should still list the teams, tagged with the id of the series the screen was opened for.

Right now onResponse needs both parts of the payload. It calls response.getJSONObject("series") before it reads the teams array, and it calls series.getString("id") inside the loop for every team. If either lookup fails, a JSONException goes to the catch block. That block only hides the progress spinner, so a complete teams array is thrown away because of a field that is used for one thing only: filling team.series_id. The fragment already has that value. It is the id field, read from the intent, and the request URL was built from it. Since a request exists only when id is non-null, id is always set when the listener runs.

I want the teams array to stay required and the series id to become optional. The code reads the array first, then reads the series with optJSONObject and the id with optString("id", id). The result goes into a local seriesId, which is worked out once before the loop instead of being looked up again for each team. I am not dropping the response's series id altogether. The old comment says each team takes it on purpose, and when the server sends it, it is the more authoritative value, so it still wins.

There are a few edge cases. If teams is missing, the result is the same as before: JSONException, spinner hidden, empty list. If series is present but has no "id" key, optString falls back to the intent id. A numeric id is turned into a string just as getString did. The comment above the lookups, the comment inside the loop and the class header all describe the old rule, so they need rewording. A test should feed a response without "series" and check that the recycler holds one row per team, each with series_id equal to the intent id. A second test should confirm that a present series id still overrides the intent id.

Here is an example with intent id "2697" and the response {"teams":[{"name":"A","id":"5"}]}. Today this ends in the catch block and shows an empty list. With the change it shows one row, team "A", id "5", series_id "2697". The response {"series":{"id":"100"},"teams":[{"name":"A","id":"5"}]} gives series_id "100" both before and after.

@@ -2,8 +2,9 @@
  * Lists the teams taking part in one series. onViewCreated reads the series id from the activity
  * intent, loads a banner ad, finds the views and queues a load task on a one-shot executor. When
  * an id exists the task queues a Volley GET for the series' teams. The response listener makes one
- * Model per team, tags each with the series id taken from the response, and binds them to the
- * RecyclerView. On a failure or a missing id only the spinner is hidden, leaving the list empty.
+ * Model per team, tags each with the series id taken from the response (or the intent id when the
+ * response carries none), and binds them to the RecyclerView. On a failure or a missing id only
+ * the spinner is hidden, leaving the list empty.
  */
 package com.braretix.bust.series_fragments;
 
@@ -103,18 +104,22 @@
                     @Override
                     public void onResponse(@NonNull JSONObject response) {
                         try {
-                            // Both series and teams are required; either one missing throws
+                            // Only teams is required; a missing teams array throws
                             // JSONException, and then no list is bound.
-                            JSONObject series = response.getJSONObject("series");
                             JSONArray teams = response.getJSONArray("teams");
+                            // Each team takes the series id from the response's series object;
+                            // when that object or its id is missing, the intent id stands in.
+                            JSONObject series = response.optJSONObject("series");
+                            String seriesId = id;
+                            if (series != null) {
+                                seriesId = series.optString("id", id);
+                            }
                             for (int a = 0; a < teams.length(); a++) {
                                 Model team = new Model();
                                 JSONObject entry = teams.getJSONObject(a);
                                 team.team = entry.getString("name");
                                 team.id = entry.getString("id");
-                                // Each team takes the series id from the response's series object,
-                                // not from the intent id.
-                                team.series_id = series.getString("id");
+                                team.series_id = seriesId;
                                 list.add(team);
                             }
                             // The adapter is bound only after every team has been read.
